The key handling in the game canvas works with bare numbers. The bit each key sets is written out as plain literals in two switches in the key-to-bit mapping. The set mixes hex (0x100) and decimal (512), and the only place that says which bit means which key is the class comment. Reading or changing the mapping means counting bits by hand and checking them against that comment. The bits should have names that say which key they stand for, in one consistent notation. The values must stay exactly as they are, because other classes test them directly.

The canvas turns every mapped raw key code into one bit. keyPressed stores that bit in pressedKeys and ORs it into heldKeys, and keyReleased clears it again. The mapping lives in bitOf, which has two switches. The first catches specific codes: the soft keys -6/-21 and -7/-22, the centre key -5, and the number keys KEY_NUM5, KEY_NUM0, KEY_POUND, KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6. The second falls back to getGameAction for UP, DOWN, LEFT, RIGHT and FIRE. Both switches return bare literals: 64, 32, 16, 0x100, 512, 1, 2, 4, 8, and then 1, 2, 4, 8, 16 again. The meaning of each number is written down only once, in the class comment, as a list like "1 up, 2 down, 4 left…".

That is the awkward part. The same bit is written in two switches with nothing tying them together. Within one switch, 0x100 sits next to 512, so a reader has to convert to see that these are adjacent bits 8 and 9. If a key is ever added or moved, nothing stops the two switches, or the comment, from drifting apart.

I want one named constant per bit, declared next to pressedKeys and heldKeys, and bitOf should return those names. I will write all the values in the same hex notation: 0x001, 0x002, 0x004, 0x008, 0x010, 0x020, 0x040, 0x100, 0x200. Then the bit positions line up visibly, and the unused 0x080 is plain to see rather than hidden between 64 and 0x100. The class comment then points at the constants instead of repeating the numbers.

The code itself suggests one alternative: GameCanvas already defines UP_PRESSED, LEFT_PRESSED and so on, and Input inherits them. They are the wrong values, though. UP_PRESSED is 1 << UP, and UP is 1 in Canvas, so it is 2. The game uses 1 for up, and PlayerController tests heldKeys & 4 for left. Switching to the inherited set would change the stored values under every caller. Naming also matters here, because the class inherits the Canvas constants. A name such as KEY_POUND would hide Canvas.KEY_POUND, which bitOf itself uses in a case label. The same goes for the bare UP or FIRE, which the second switch relies on. So I use a BIT_ prefix (BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT, BIT_FIRE, BIT_SOFT_RIGHT, BIT_SOFT_LEFT, BIT_KEY0, BIT_POUND). That collides with nothing inherited and says what the value is.

The values do not change, so every caller behaves as before. PlayerController still compares heldKeys against 4. GameLevel, PlayerController and the enter path still reset pressedKeys to 0. PlayerTest still zeroes heldKeys. The constants are package-visible static finals, so those classes can move to them later, but nothing has to. Take a press of key 0 (keyCode KEY_NUM0): today bitOf returns 0x100 and pressedKeys becomes 256; with the constants it returns BIT_KEY0, which is 0x100, so pressedKeys is still 256. Take the left soft key, code -6: today it returns 64; afterwards it returns BIT_SOFT_LEFT, which is 0x040, also 64. A device arrow for which getGameAction reports LEFT gives 4 before and BIT_LEFT (4) after.

The edge cases stay where they were. An unknown code still falls through both switches and returns 0, and keyPressed skips a zero bit as before. The try around getGameAction is untouched. keyReleased still clears whatever bitOf gives, and that now comes from the same named constant that keyPressed set.

The class comment has to follow. Its list of numbers would now duplicate the constants and could drift from them. I will rewrite that paragraph to name the constants. It keeps the notes that pressedKeys holds the last press and heldKeys the keys held now, and that fire is the centre key or 5. It also says the values must stay fixed, because other classes still test them as plain numbers.

For a test, the useful pin is the mapping itself. Pressing each of the listed codes should leave the same bit in pressedKeys as today: 1, 2, 4, 8, 16, 32, 64, 256 and 512. Releasing a key should clear exactly that bit from heldKeys. An unmapped code should leave pressedKeys alone. keyPressed is protected and the tests share the default package, so a test can call it directly on a canvas built the way the existing driver probably builds one.

@@ -10,8 +10,10 @@
  * (LoadingThread, kept in AssetLoader.loader, draws and flushes by itself), 4 GameScreen.
  * changeState only records the next state; update() enters it at the start of the next frame.
  *
- * Key bits (pressedKeys holds the last press, heldKeys the keys held now): 1 up, 2 down, 4 left,
- * 8 right, 16 fire (centre key or 5), 32 right soft key, 64 left soft key, 0x100 key 0, 512 key #.
+ * Key bits (pressedKeys holds the last press, heldKeys the keys held now) are the BIT_ constants:
+ * BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT, BIT_FIRE (centre key or 5), BIT_SOFT_RIGHT,
+ * BIT_SOFT_LEFT, BIT_KEY0 and BIT_POUND. Their values must stay as they are: other classes still
+ * test some of them as plain numbers.
  *
  * The screens draw into a full-screen image (Display2.graphics); flushGraphics() shows it. The
  * canvas's own buffer is not used: MicroEmulator makes it at the size the canvas has before
@@ -22,6 +24,17 @@
 	static Input quitHandler;
 	/** raw key code of the last press, cleared once a screen has been given it */
 	static int lastKey;
+	/** key bits in pressedKeys and heldKeys */
+	static final int BIT_UP = 0x001;
+	static final int BIT_DOWN = 0x002;
+	static final int BIT_LEFT = 0x004;
+	static final int BIT_RIGHT = 0x008;
+	/** the centre key or 5 */
+	static final int BIT_FIRE = 0x010;
+	static final int BIT_SOFT_RIGHT = 0x020;
+	static final int BIT_SOFT_LEFT = 0x040;
+	static final int BIT_KEY0 = 0x100;
+	static final int BIT_POUND = 0x200;
 	static int pressedKeys;
 	static int heldKeys;
 	/** the canvas is hidden (a call, another application) */
@@ -202,25 +215,25 @@
 		switch (keyCode) {
 		case -6:
 		case -21:
-			return 64;
+			return BIT_SOFT_LEFT;
 		case -7:
 		case -22:
-			return 32;
+			return BIT_SOFT_RIGHT;
 		case -5:
 		case Canvas.KEY_NUM5:
-			return 16;
+			return BIT_FIRE;
 		case Canvas.KEY_NUM0:
-			return 0x100;
+			return BIT_KEY0;
 		case Canvas.KEY_POUND:
-			return 512;
+			return BIT_POUND;
 		case Canvas.KEY_NUM2:
-			return 1;
+			return BIT_UP;
 		case Canvas.KEY_NUM8:
-			return 2;
+			return BIT_DOWN;
 		case Canvas.KEY_NUM4:
-			return 4;
+			return BIT_LEFT;
 		case Canvas.KEY_NUM6:
-			return 8;
+			return BIT_RIGHT;
 		}
 		int action = 0;
 		try {
@@ -229,15 +242,15 @@
 		}
 		switch (action) {
 		case UP:
-			return 1;
+			return BIT_UP;
 		case DOWN:
-			return 2;
+			return BIT_DOWN;
 		case LEFT:
-			return 4;
+			return BIT_LEFT;
 		case RIGHT:
-			return 8;
+			return BIT_RIGHT;
 		case FIRE:
-			return 16;
+			return BIT_FIRE;
 		}
 		return 0;
 	}
